The right-hand data panel drops any text handed to it before its view exists. The settings fragments create a fresh panel and call setData on it, so text passed before the dialog has drawn its view never appears, and the panel opens empty. The text is also lost when the dialog is recreated, for example after a rotation. The panel should remember the last text it was given, show it as soon as the panel opens, and show it again after being recreated. Text passed while the panel is already open should still replace what is shown at once.

Today setData only does anything when contentTerminal is non-null. That field is assigned in initView, which runs from onCreateView. Before then the method falls through its single if and the text is thrown away. The header comment says this openly: calls made before onCreateView are silently ignored. For a dialog whose only job is to display terminal text, that is a real gap rather than a documented nicety.

The way the panel is used makes the gap matter. Each settings fragment does `new RightSlideDialogDataFragment()` and calls setData on that instance. A DialogFragment only gets its view after show() has run and the fragment manager has moved it through its lifecycle, which happens asynchronously. So an update that reaches the panel in that window, or any data set before showing, probably never reaches the screen. The same loss happens when the system recreates the fragment. The new instance comes back through the default constructor with contentTerminal null and nothing to display.

The fix is to treat setData as setting the panel's content, not as a one-shot write into a view. I keep the last values in fields, lastData and lastSData, plus a hasData flag. The flag is there so that "never called" can be told apart from "called with something". setData always records the values. If the view exists, it renders them immediately, exactly as before. initView renders them once the views are found, which covers every call that arrived early.

I considered having setData quietly defer with a Handler post or a getView() check. Neither helps, because the problem is not timing within one frame. The view may not exist for a long time, or may be replaced entirely. Storing the state is the only approach that covers both the early call and recreation, and it fits how a Fragment is meant to own its displayed data.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. The styled part goes through Bundle.putCharSequence, which keeps parcelable spans such as colour spans, so a coloured receive-time prefix probably survives. Spans that are not parcelable would be dropped, but the plain characters remain. The plain string goes through putString. I store a boolean alongside them so that restoring a panel that never received data does not start rendering nulls into the TextView.

I also clear contentTerminal in onDestroyView. Once the panel is dismissed its view is gone. Leaving the reference in place would make setData write into a detached TextView while skipping the point of the stored state. With the field cleared, a later setData just records the text, and the next onCreateView shows it. That happens if the caller shows the same instance again.

The rendering itself is moved into a private showData so the immediate path and the deferred path cannot drift apart. It keeps the exact sequence the javadoc describes. The TextView is cleared with setText(""), then the styled part is appended, then the plain string, with no separator. setData stores a copy of the SpannableStringBuilder rather than the caller's object. Callers keep their own builders, and one of them may mutate its builder later. The copy means a deferred render shows what was passed at call time, which is what an immediate render would have shown.

Two examples. Say the panel is new, not yet shown, and setData is given a builder holding "12:00:01 " in some colour and the string "AA 01 02". Under the present lines contentTerminal is null, nothing is kept, and when the panel opens tv_content_terminal shows whatever the layout sets, probably nothing. Under the new lines the values are stored, hasData becomes true, and when initView runs the TextView shows "12:00:01 AA 01 02" with the colour on the first part. In the second example the panel is open and setData is called with "12:00:02 " and "BB". Both versions clear the TextView and show "12:00:02 BB" at once. The new version also remembers those values for a later recreation.

On edge cases: a null data argument still fails inside TextView.append, as it does now when the view exists. The only difference is that with an early call the failure now surfaces when the view is created. I keep that behaviour rather than silently swallowing null, because changing it is not part of this task. A null sData behaves the same way. Calling setData repeatedly before the view exists keeps only the last pair, matching the replace-not-accumulate semantics of the visible path. The caller-facing signature, the button handling and the window setup in onStart are untouched.

The header comment has to change, since its last two sentences become false. The setData javadoc also gains a sentence about the deferred display. A test should pin four behaviours. Calling setData before the dialog is shown and then showing it leaves tv_content_terminal with the concatenated text. A second setData while open replaces rather than appends. Recreating the fragment from its saved state renders the last text again. A fragment that never received data restores with the TextView left as the layout has it.

@@ -1,8 +1,8 @@
 /*
  * Slides in a 300 dp wide, full-height panel from the right edge that displays terminal text. The
- * button in the panel only dismisses it. setData replaces the displayed text, but only once the
- * view exists. Calls made before onCreateView are silently ignored because contentTerminal is
- * still null.
+ * button in the panel only dismisses it. setData replaces the displayed text. Text passed before
+ * the view exists is remembered and shown as soon as the panel is created, and the last text is
+ * kept in the saved state so it is shown again when the dialog is recreated.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -27,9 +27,40 @@
 
 public class RightSlideDialogDataFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_DATA = "right_slide_has_data";
+    private static final String KEY_DATA = "right_slide_data";
+    private static final String KEY_SDATA = "right_slide_sdata";
+
     private Button btnClearTerminal;
 
     private TextView contentTerminal;
+
+    // Last text handed to setData, kept so it can be shown whenever the view is (re)created.
+    private CharSequence lastData;
+
+    private String lastSData;
+
+    private boolean hasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            lastData = savedInstanceState.getCharSequence(KEY_DATA);
+            lastSData = savedInstanceState.getString(KEY_SDATA);
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putCharSequence(KEY_DATA, lastData);
+            outState.putString(KEY_SDATA, lastSData);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +76,9 @@
         btnClearTerminal = inflate.findViewById(R.id.btn_clearrecv_terminal);
         btnClearTerminal.setOnClickListener(this);
 
-
+        if (hasData) {
+            showData();
+        }
     }
 
     @Override
@@ -80,20 +113,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; later setData calls only remember the text until a new view exists.
+        contentTerminal = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clearrecv_terminal){
             dismiss();
         }
     }
     /**
-     * The TextView is cleared first, then the styled builder is appended, then the plain string.
-     * The spans in data are kept and sData follows directly after it with no separator.
+     * Remembers the text and shows it at once if the view exists, otherwise as soon as the view is
+     * created. The TextView is cleared first, then the styled builder is appended, then the plain
+     * string. The spans in data are kept and sData follows directly after it with no separator.
      */
     public void setData(SpannableStringBuilder data,String sData) {
+        lastData = data != null ? new SpannableStringBuilder(data) : null;
+        lastSData = sData;
+        hasData = true;
         if (contentTerminal!=null){
-            contentTerminal.setText("");
-            contentTerminal.append(data);
-            contentTerminal.append(sData);
+            showData();
         }
     }
+
+    private void showData() {
+        contentTerminal.setText("");
+        contentTerminal.append(lastData);
+        contentTerminal.append(lastSData);
+    }
 }
